On the local host screen, pressing the title's right-hand button with a different host picked switches the app at once: the current host id is replaced, a reconnect starts and the floating video closes. One mistaken tap on a row is enough to leave the wrong host connected.

Please ask the user first. The question should name the picked host by CCU id and IP and say what the switch does. Declining should change nothing and leave the screen open. Confirming the current host should still just close the screen, and having nothing picked should still give the existing prompt.

The button handler refreshes the selection through getConLocalHost and then, if the picked CCU id differs from what loadCurCCuId returns, goes straight into the switch. It calls changeSuper and updateCurCCuId, builds a LocalHostToHomeEvent, starts a thread that calls reConnect, posts the event, closes EZPlayerFloatVideoView and finishes the activity. Nothing between the press and those effects gives the user a chance to stop.

That matters because the effects reach well beyond this screen. The stored current id has changed, other parts of the app probably react to the event, and the floating video is gone. To get back, the user has to open the screen again, pick the old host and sit through another reconnect. A list of similar ids is also an easy place to hit the wrong row, so a question at this point earns its extra tap.

The question belongs only in the branch where the id differs. When the picked host is already the current one, the present lines skip the whole block and reach finish(), so pressing the button works as a plain way to close the screen. Asking there would be noise, since nothing is about to change. I therefore keep the comparison as it stands, let the differing case open the dialog, and give the equal case its own else that calls finish().

The consequence for finish() is the part to get right. Today it sits after the inner if and runs in both cases. If I left it there, the activity would close underneath the dialog that has just opened. So it moves: the equal case calls it directly, and the differing case calls it only at the end of the real switch. Declining then leaves the user on the list, free to choose another row.

I considered reusing SosDialog, which the handler already uses when nothing is picked. The only call I have to go by is getDialog with a context, a message and one button text, which fits a notice and not a choice. Whether it offers a two-button form still has to be checked, and I would rather not guess at its interface. The platform AlertDialog has a positive and a negative button and needs no new dependency or layout, so I take that.

Another option is an undo after the switch. That would mean remembering the previous host and running changeSuper, updateCurCCuId and reConnect a second time in the other direction, possibly while the first reconnect is still under way. It also could not bring back the floating video. Asking beforehand is smaller and leaves no intermediate state to unwind.

The subtle point is which host the switch uses once time passes between the press and the answer. conLocalHost is a field, and showHostList assigns it too when it preselects the current host. If search results arrive while the dialog is open, the field can come to mean the current host while the question still names the other one. Reading the field on agreement would then act on something the user was not asked about.

For that reason confirmSwitch takes the host as a final parameter, and the dialog text and switchToHost both use that same object. This also tidies the reconnect thread. At present its Runnable reads conLocalHost when it happens to run, so it depends on the field not having moved in the meantime. With the parameter captured, the ids given to changeSuper, updateCurCCuId, the event and reConnect all come from one host.

Take a stored current id of "A1" and a picked host whose id is "B2". Under the present lines, equals gives false, the negation is true, and one press runs changeSuper("B2", true), stores "B2", starts the reconnect and closes the screen. Under the new lines the same press only opens a dialog naming B2 with its IP. Cancelling leaves "A1" stored and the list open, while agreeing performs the same calls in the same order and then finishes.

Now take the same stored "A1" with "A1" picked. The comparison is false after negation, both before and after, so no switch happens and finish() runs immediately. With nothing picked, conLocalHost is null and the outer else still shows the existing SosDialog notice. Those two paths are what a regular user meets most often, and neither gains a step.

If there is no stored id yet, equals against a null or empty value is false for a real host, so the dialog appears there as well. I could skip it for a first connection, but that would add a second rule resting on how the domain service represents "no host", which I would have to check. The wording holds in that case too: it asks about switching to the named host and says that the app reconnects and the floating video closes.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is up, for instance on a configuration change, an open dialog leaks its window. I keep a reference in mSwitchDialog and dismiss it in onDestroy. The question is not restored afterwards, which is acceptable, because a lost question means no switch. The same reference lets confirmSwitch return early if the dialog is already showing, so two quick presses cannot stack two of them.

The back key and a tap outside the dialog cancel it by default, and with no cancel listener they amount to declining. The negative button has a null listener for the same reason: dismissal is all it needs to do. The texts follow the escaped form the handler already uses for its own strings. MineFragment opens this activity with a plain Intent and no extras, so the way in is unaffected.

A test should pin down that pressing the button with a different host makes no changeSuper, updateCurCCuId or reConnect call until the positive button is pressed, and that the calls then carry the picked id. It should check that cancelling leaves the stored id alone and the activity not finishing, and that the current host closes the screen without a dialog. The most valuable case delivers new results through showHostList while the question is open, then agrees, and expects the host named in the question.

@@ -1,14 +1,17 @@
 /*
  * Lists the hosts that the presenter finds on the local network, lets the user pick one, and
- * switches the app to that host when the title's right-hand button is pressed. loadData starts the
- * search, and the presenter answers through showHostList, which fills the shared mHostlist and
- * preselects the host whose CCU id matches the current one. The row click handler keeps at most
- * one bean selected. The button handler reads that selection back through getConLocalHost and
- * hands it to the domain service.
+ * switches the app to that host when the title's right-hand button is pressed and the user agrees
+ * to the switch. loadData starts the search, and the presenter answers through showHostList, which
+ * fills the shared mHostlist and preselects the host whose CCU id matches the current one. The row
+ * click handler keeps at most one bean selected. The button handler reads that selection back
+ * through getConLocalHost. The current host just closes the screen, while a different one goes
+ * through confirmSwitch and reaches the domain service only in switchToHost.
  */
 package com.lansabex.smarthome.main.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
      * the button acts on it.
      */
     private LocalHost conLocalHost;
+    /**
+     * Question shown before switching to another host; null until it is first needed, and
+     * dismissed together with the activity.
+     */
+    private AlertDialog mSwitchDialog;
 
     @Override
     protected void initVariable() {
@@ -107,23 +115,13 @@
                 getConLocalHost();
                 if (conLocalHost != null) {
                     if (!conLocalHost.getCcuId().equals(DomainFactory.getDomainService().loadCurCCuId())) {//如果当前连接主机变了
-                        // Only a changed host triggers the switch; confirming the current host
-                        // just closes the screen.
-                        DomainFactory.getDomainService().changeSuper(conLocalHost.getCcuId(), true);
-                        DomainFactory.getDomainService().updateCurCCuId(conLocalHost.getCcuId());
-                        LocalHostToHomeEvent event = new LocalHostToHomeEvent(conLocalHost.getCcuId(), conLocalHost.getIp());
-                        // Reconnect runs on a plain background thread, and the event is posted and
-                        // the float video closed right away, without waiting for it to finish.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DomainFactory.getDomainService().reConnect(conLocalHost.getCcuId(), conLocalHost.getIp());
-                            }
-                        }).start();
-                        EventBus.getDefault().post(event);
-                        EZPlayerFloatVideoView.close();
+                        // Only a changed host triggers the switch, and only after the user agrees;
+                        // the screen stays open until then.
+                        confirmSwitch(conLocalHost);
+                    } else {
+                        // Confirming the current host just closes the screen.
+                        finish();
                     }
-                    finish();
                 } else {
                     new SosDialog(context).getDialog(context, "\u6CA1\u6709\u9009\u62E9\u4E3B\u673A", "\u77E5\u9053\u4E86");
                 }
@@ -149,6 +147,60 @@
             }
         }
         return conLocalHost;
+    }
+
+    /**
+     * Asks the user before leaving the current host. Declining or cancelling changes nothing and
+     * keeps the list open.
+     *
+     * @param host the picked host; it is passed on as it is, because conLocalHost may be set again
+     *             by showHostList while the question is open
+     */
+    private void confirmSwitch(final LocalHost host) {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("\u5207\u6362\u4E3B\u673A")
+                .setMessage(getSwitchMessage(host))
+                .setPositiveButton("\u5207\u6362", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToHost(host);
+                    }
+                })
+                .setNegativeButton("\u53D6\u6D88", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Names the host by CCU id and IP, and tells that the app reconnects and the float video closes.
+     */
+    private String getSwitchMessage(LocalHost host) {
+        return "\u5207\u6362\u5230\u4E3B\u673A " + host.getCcuId() + " (" + host.getIp() + ")\uFF1F\n"
+                + "\u5207\u6362\u540E\u5C06\u91CD\u65B0\u8FDE\u63A5\uFF0C"
+                + "\u60AC\u6D6E\u89C6\u9891\u4F1A\u5173\u95ED\u3002";
+    }
+
+    /**
+     * Makes the given host the current one and closes the screen.
+     */
+    private void switchToHost(final LocalHost host) {
+        DomainFactory.getDomainService().changeSuper(host.getCcuId(), true);
+        DomainFactory.getDomainService().updateCurCCuId(host.getCcuId());
+        LocalHostToHomeEvent event = new LocalHostToHomeEvent(host.getCcuId(), host.getIp());
+        // Reconnect runs on a plain background thread, and the event is posted and the float video
+        // closed right away, without waiting for it to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DomainFactory.getDomainService().reConnect(host.getCcuId(), host.getIp());
+            }
+        }).start();
+        EventBus.getDefault().post(event);
+        EZPlayerFloatVideoView.close();
+        finish();
     }
 
     @Override
@@ -177,4 +229,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window; losing it means no switch.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
